The per-matchday income and expense totals for a cash box come back in no guaranteed order. Each list also silently skips any matchday that has no rows of its own kind. A matchday with only expenses is missing from the income list, so the two lists cannot be read side by side by position. Both lists should run in matchday order and cover every matchday recorded in the box, showing 0 where there is nothing.

Today `lista_ingresos_total_por_jornada_todas_las_jornadas` runs `SUM(cantidad)` with `WHERE ingreso=1 GROUP BY jornada`. `lista_gastos_total_por_jornada_todas_las_jornadas` runs the same query with `gasto=1`. There are two weaknesses. First, neither query has an ORDER BY, and the income method's own comment admits the order is whatever SQLite returns. Second, the WHERE drops rows before grouping, so a matchday contributes a group only if it has at least one row of that kind.

Take a box with income rows (jornada 1, 10), (jornada 1, 5), (jornada 2, 7) and one expense row (jornada 3, 4). The income list holds two entries, 15 and 7. The expense list holds one entry, 4, for jornada 3. Any consumer that walks both lists together, or plots one point per matchday, gets misaligned or shortened data. These per-matchday totals probably feed exactly that kind of per-matchday display.

My fix is to move the kind test out of the WHERE and into the sum itself: `SUM(CASE WHEN ingreso=1 THEN cantidad ELSE 0 END)`, grouped by jornada over the whole table, plus `ORDER BY jornada`. The expense version does the same with `gasto=1`. Every matchday that appears in the box then forms a group in both queries, and rows of the other kind add 0. Both lists end up with the same matchdays in the same ascending order.

I considered keeping the WHERE and adding only ORDER BY. That fixes the ordering but not the gaps, so the lists still would not line up. I also considered filling gaps in Java after the query. That would mean a second query for the matchday set and a merge loop. The CASE form gets the same result in one statement and leaves the cursor loop, the Asiento construction and the fixed flag values untouched.

With the new lines, the example above gives an income list of 15, 7 and 0 for jornadas 1, 2 and 3. The expense list becomes 0, 0 and 4 for the same jornadas. A few edge cases are worth checking:
- Where every row of a group falls into the ELSE branch, SUM adds integer zeros and yields 0. `getFloat` reads that as 0.0.
- An empty table still yields an empty list.
- The alias `cantidad` already shadows the column name in the present query. Inside the aggregate it still resolves to the column, so that does not change.

The income doc comment claims something that becomes false, so it needs rewriting: its note about the missing ORDER BY. The expense comment only calls itself a mirror, and I will spell out the new coverage and order there too. A test should insert the rows above and assert three things: both lists have length 3, the jornada values come back as 1, 2, 3 in both, and the amounts are 15/7/0 and 0/0/4.

@@ -104,13 +104,17 @@
 	}
 	
 	/**
-	 * Returns one Asiento per matchday holding the summed income amount, with type and units set
-	 * to 0 and the flags fixed to income. For example, income rows (jornada 1, 10), (jornada 1, 5)
-	 * and (jornada 2, 7) give 15 for jornada 1 and 7 for jornada 2. There is no ORDER BY, so list
-	 * order is whatever SQLite returns.
+	 * Returns one Asiento per matchday recorded in the box, in ascending matchday order, holding
+	 * the summed income amount, with type and units set to 0 and the flags fixed to income. A
+	 * matchday that only has expense rows still gets an entry with amount 0, so this list and the
+	 * expense list below line up index by index. For example, income rows (jornada 1, 10),
+	 * (jornada 1, 5) and (jornada 2, 7) plus an expense row in jornada 3 give 15, 7 and 0 for
+	 * jornadas 1, 2 and 3.
 	 */
 	public List<Asiento> lista_ingresos_total_por_jornada_todas_las_jornadas (int id_caja){
-		String query = String.format(Locale.US, "SELECT SUM(cantidad) AS cantidad, jornada FROM Caja_%d WHERE ingreso=1 GROUP BY jornada", id_caja);
+		// The CASE keeps rows of other kinds in the grouping, adding 0 for them, so no matchday
+		// drops out of the list just because it has no income.
+		String query = String.format(Locale.US, "SELECT SUM(CASE WHEN ingreso=1 THEN cantidad ELSE 0 END) AS cantidad, jornada FROM Caja_%d GROUP BY jornada ORDER BY jornada", id_caja);
 		Cursor c = mDb.rawQuery(query, null);
 		
 		if (c == null) {
@@ -138,10 +142,13 @@
 	
 	/**
 	 * Mirror of the income version above with the expense flag: amounts summed per matchday,
-	 * ingreso 0 and gasto 1 in every result.
+	 * ingreso 0 and gasto 1 in every result. It covers the same matchdays in the same ascending
+	 * order, with amount 0 for a matchday that has no expense rows.
 	 */
 	public List<Asiento> lista_gastos_total_por_jornada_todas_las_jornadas (int id_caja){
-		String query = String.format(Locale.US, "SELECT SUM(cantidad) AS cantidad, jornada FROM Caja_%d WHERE gasto=1 GROUP BY jornada", id_caja);
+		// Rows that are not expenses add 0 instead of being filtered out, so every recorded
+		// matchday keeps its entry.
+		String query = String.format(Locale.US, "SELECT SUM(CASE WHEN gasto=1 THEN cantidad ELSE 0 END) AS cantidad, jornada FROM Caja_%d GROUP BY jornada ORDER BY jornada", id_caja);
 		Cursor c = mDb.rawQuery(query, null);
 		
 		if (c == null) {
